The rating prompt and the feedback prompt can vanish without an answer. If the screen rotates while either dialog is open, the dialog goes down with its activity, no button is reported, and the presenter is simply asked again on the next resume. An unanswered prompt should stay open until the user picks a button: close cleanly with its activity, then reappear on the next resumed activity that allows it. While a prompt is open, resuming must not ask the presenter for a new decision. A prompt requested while no activity is held should wait rather than crash.

The class treats showing a dialog as a one-off action. showPrimaryDialog and showFeedbackEmailDialog each build an AlertDialog on activity!!, call create().show() and keep no reference to the result. From then on, nothing here knows that a question is on screen, which question it is, or which activity carries it. The only state is the activity field, and that field says where a new dialog would go, not where an existing one is.

That matters because both dialogs are meant to end only through their buttons. They call setCancelable(false), and the comment in showPrimaryDialog says that each of the three choices is reported to the presenter. A configuration change breaks this promise. When the activity is destroyed, Android removes the dialog's window along with it and logs a leaked window, and none of the click listeners runs. The presenter has asked a question and never hears how it ended.

Rotation shows the sequence. Call the first instance of a marked activity A and its recreated instance B. Today A resumes, the activity field becomes A, the presenter is asked, and suppose it calls showPrimaryDialog. On rotation, onActivityDestroyed(A) finds that the field equals A and sets it to null, but does nothing about the dialog. Then B resumes and presenter.onActivityResumed() runs again as if nothing had been asked. Whether the user sees the question again depends on the presenter's own rules, which probably look at stored preferences.

The feedback question is in a worse position. It probably appears only after the user has pressed No on the primary dialog, so a fresh onActivityResumed() call may well not lead back to it. If A is destroyed while that dialog is open, the follow-up question is likely to be lost for good, although the user has already taken the first step.

So the missing piece is a record of the question, kept separately from the dialog that displays it. I want openPrompt to hold which of the two prompts is unanswered, and promptDialog and promptHost to hold the current window and the activity it is attached to. The prompt lives until a button is pressed, while the dialog and its host can come and go. A small private enum, Prompt, with PRIMARY and FEEDBACK_EMAIL is enough, because the two dialogs have no state beyond their identity.

With that record, the rotation case works out as follows. A resumes with openPrompt null, so the presenter is asked and showPrimaryDialog leads to openPrompt PRIMARY and promptHost A. On destruction of A, promptHost matches, so the dialog is dismissed and promptDialog and promptHost become null, while openPrompt stays PRIMARY. When B resumes, openPrompt is not null and promptHost is not B, so the primary dialog is built again on B. The presenter is not called in between, and it gets exactly one answer when the user chooses.

I considered a DialogFragment, which survives recreation by itself, but it does not fit here. The field is a plain Activity, so there is no guarantee of a fragment manager, and a recreated fragment would need some route back to this presenter. The class already receives the resume and destroy events that the restoring needs, so holding the state here is smaller and keeps the RateThisAppView methods as they are.

While a prompt is open, I skip presenter.onActivityResumed() on purpose. Take a user who leaves the app with the dialog up and returns to the same activity. Today the presenter is asked a second time, and if it again decides to prompt, a second dialog is stacked on the first. With the new state, promptHost is already that activity, so the resume does nothing and the existing dialog stays. The consequence is that such a resume no longer reaches the presenter. If DefaultRateThisAppPresenter counts resumes, those will not be counted, and that should be checked, but a resume in the middle of an unanswered question is hardly a reason to decide again.

The host has to be tracked apart from the activity field, because the two can differ. Suppose an activity without AllowRateThisAppDialog comes on top of A. The activity field then points to the new one, while the dialog still belongs to A. If A is destroyed in that state, the comparison with this.activity is false, so the cleanup must compare promptHost instead. If a second marked activity resumes over A, promptHost differs from it and the dialog moves there. Moving it back works the same way: the returning activity resumes, usually before the finished one is destroyed, so the late destroy no longer matches promptHost and leaves the new dialog alone.

Order matters when a button is pressed. The presenter may call showFeedbackEmailDialog directly from onPrimaryDialogNoClicked, so the old prompt must be cleared before the choice is reported. Otherwise the cleanup would wipe out the prompt that has just been opened. For that reason, all five listeners go through one helper that clears openPrompt, dismisses the current dialog and only then calls the presenter. AlertDialog also dismisses itself after a button click, and a second dismiss on a closed dialog has no effect.

The same record also removes the activity!! from the two show methods. If the presenter requests a dialog while the activity field is null, today's code throws a NullPointerException. In the new code, showPrompt stores the prompt and returns, and the next marked activity that resumes displays it. The builders take the host as a parameter, so the feedback message is also read from the activity that will actually show the dialog. Titles, texts, buttons and the non-cancelable setting remain as they are.

There is one limit that I accept. The state is held in memory by this object, so it covers recreation within a running process but not process death. After a cold start openPrompt is null and the presenter decides as it does now. Persisting the open question would add a stored value that has to be kept consistent with the presenter's own preferences, and that is more than this problem calls for.

RateThisAppStartTest already registers this class on an application, so new cases can drive it the same way. One should recreate the activity with the primary dialog open and expect the old dialog dismissed, a new one showing and a single report when a button is pressed. A second should do the same for the feedback dialog after No. A third should pause and resume the same activity and expect only one dialog. A fourth should destroy the host after an unmarked activity has resumed, and expect the prompt to return on the next marked one.

@@ -4,7 +4,8 @@
  * resumes, it lets the presenter, which it builds with itself as the view, decide whether to
  * prompt. The presenter calls back into the view methods to show a dialog, and each dialog button
  * reports its choice back to the presenter. That choice may lead to the store listing or an email
- * chooser, all built on the stored activity.
+ * chooser, all built on the stored activity. A dialog stays open until it is answered: it moves to
+ * the next marked activity that resumes, and the presenter is not asked for a new decision.
  */
 package com.norrino.pros.apprating
 
@@ -34,10 +35,21 @@
 
     /**
      * Created in init with this object as its view, so every dialog or launch it requests lands on
-     * the activity held below.
+     * the activity held below. A dialog requested while none is held waits for the next
+     * AllowRateThisAppDialog activity.
      */
     private val presenter: RateThisAppPresenter
     private var activity: Activity? = null
+
+    /**
+     * The prompt that was requested but not answered yet. It outlives the dialog showing it, so it
+     * can be shown again after that dialog's activity is destroyed.
+     */
+    private var openPrompt: Prompt? = null
+
+    // The dialog currently showing openPrompt and the activity it is attached to.
+    private var promptDialog: AlertDialog? = null
+    private var promptHost: Activity? = null
 
     init {
         presenter = DefaultRateThisAppPresenter(managerFactory, spInfoManager, preferenceProvider, eventLogger, appPropertyManager, this)
@@ -45,16 +57,26 @@
 
     /**
      * Every resumed activity is remembered so later view calls have a context, but only
-     * AllowRateThisAppDialog activities let the presenter decide whether to prompt.
+     * AllowRateThisAppDialog activities let the presenter decide whether to prompt. While a prompt
+     * is still unanswered, they take over that prompt instead.
      */
     override fun onActivityResumed(activity: Activity) {
         this.activity = activity
         if (activity is AllowRateThisAppDialog) {
-            presenter.onActivityResumed()
+            val unanswered = openPrompt
+            if (unanswered == null) {
+                presenter.onActivityResumed()
+            } else if (promptHost !== activity) {
+                showPrompt(unanswered)
+            }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The host may differ from the held activity if an unmarked activity resumed on top of it.
+        if (promptHost === activity) {
+            dismissPromptDialog()
+        }
         // Clears the reference only when the destroyed activity is the one held, so destroying an
         // older activity does not drop a newer resumed one.
         if (this.activity == activity) {
@@ -64,31 +86,39 @@
 
 
     override fun showPrimaryDialog() {
+        showPrompt(Prompt.PRIMARY)
+    }
+
+    private fun buildPrimaryDialog(host: Activity): AlertDialog {
         // Not cancelable, so the prompt ends only through one of its three buttons, each reported
         // to the presenter.
-        AlertDialog.Builder(activity!!)
+        return AlertDialog.Builder(host)
                 .setTitle(R.string.rate_this_app_title)
                 .setCancelable(false)
                 .setMessage(R.string.rate_this_app_message)
                 .setPositiveButton(R.string.rate_this_app_yes_button
-                ) { dialog, id -> presenter.onPrimaryDialogYesClicked() }
+                ) { dialog, id -> answerPrompt { presenter.onPrimaryDialogYesClicked() } }
                 .setNegativeButton(R.string.rate_this_app_no_button
-                ) { dialog, id -> presenter.onPrimaryDialogNoClicked() }
+                ) { dialog, id -> answerPrompt { presenter.onPrimaryDialogNoClicked() } }
                 .setNeutralButton(R.string.rate_this_app_remind_me_button
-                ) { dialog, which -> presenter.onPrimaryDialogLaterClicked() }
-                .create().show()
+                ) { dialog, which -> answerPrompt { presenter.onPrimaryDialogLaterClicked() } }
+                .create()
     }
 
     override fun showFeedbackEmailDialog() {
-        AlertDialog.Builder(activity!!)
-                .setMessage(activity!!.getString(R.string.rate_this_app_feedback_message))
+        showPrompt(Prompt.FEEDBACK_EMAIL)
+    }
+
+    private fun buildFeedbackEmailDialog(host: Activity): AlertDialog {
+        return AlertDialog.Builder(host)
+                .setMessage(host.getString(R.string.rate_this_app_feedback_message))
                 .setTitle(R.string.rate_this_app_feedback_title)
                 .setCancelable(false)
                 .setPositiveButton(R.string.rate_this_app_feedback_yes_button
-                ) { dialog, id -> presenter.onFeedbackEmailDialogYesClicked() }
+                ) { dialog, id -> answerPrompt { presenter.onFeedbackEmailDialogYesClicked() } }
                 .setNegativeButton(R.string.rate_this_app_feedback_no_button
-                ) { dialog, id -> presenter.onFeedbackEmailDialogNoClicked() }
-                .create().show()
+                ) { dialog, id -> answerPrompt { presenter.onFeedbackEmailDialogNoClicked() } }
+                .create()
     }
 
     override fun launchPlayStore() {
@@ -120,4 +150,33 @@
             Timber.e("Exception starting feedback email activity")
         }
     }
+
+    /** Shows the prompt on the held activity, or leaves it open for a later one if none is held. */
+    private fun showPrompt(prompt: Prompt) {
+        dismissPromptDialog()
+        openPrompt = prompt
+        val host = activity ?: return
+        val dialog = when (prompt) {
+            Prompt.PRIMARY -> buildPrimaryDialog(host)
+            Prompt.FEEDBACK_EMAIL -> buildFeedbackEmailDialog(host)
+        }
+        dialog.show()
+        promptDialog = dialog
+        promptHost = host
+    }
+
+    private fun answerPrompt(reportChoice: () -> Unit) {
+        // Cleared before reporting, because the presenter may open the next prompt in that call.
+        openPrompt = null
+        dismissPromptDialog()
+        reportChoice()
+    }
+
+    private fun dismissPromptDialog() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        promptHost = null
+    }
+
+    private enum class Prompt { PRIMARY, FEEDBACK_EMAIL }
 }
